The full-screen hidden-photo viewer shows one image at a time but never tells the user where they are. The toolbar only says "Hide Photo". With a long list of hidden pictures there is no way to tell how many there are or which one is open. That matters most before choosing delete or unhide, which act on the page on screen. The viewer should show the open image's place and the total, such as "3 / 10". It should stay correct while swiping and after an image is deleted or unhidden, and show nothing once no images are left.

Today the viewer builds a `PagerAdapter` over `CustomGalleryFragment.drawables`, attaches it to `mParallaxViewPager`, and jumps to the page given by the "POS" extra. A page-change listener copies the pager's current item into `mpos`. The toolbar gets a fixed title, "Hide Photo", and never changes. No text on screen depends on `mpos` or on the size of the list. The user can swipe through the images but cannot see which one is open or how many exist.

I want a counter in the toolbar subtitle. The title keeps saying what the screen is, and the subtitle carries "current / total". The action bar is already in place before the pager is built, because `onCreate` calls `setSupportActionBar(mToolbar)` before `initViewPager(mpos)`. So `getSupportActionBar().setSubtitle(...)` can be used freely from inside the pager setup and its callbacks. I put the formatting in one small private method that takes a position. The pager setup, the page-selected callback and the data-change hook then all share the same rules.

The counter needs three triggers. The first is when the pager is first set up. The second is on every page selection. The third is whenever the shared list changes under the pager. The first two are easy. After `setCurrentItem(pos)` I read the page back with `mParallaxViewPager.getCurrentItem()` instead of trusting `pos`, because `ViewPager` clamps an out-of-range item to the last page. In `onPageSelected` I pass the freshly read `mpos`.

The third trigger is the one that matters most. Elsewhere in the program, `CustomGalleryFragment` reaches into `Imageviewpager.mParallaxViewPager.getAdapter()` and calls `notifyDataSetChanged()` after it changes the list. So the adapter is the single point where list changes show up. I register a `DataSetObserver` on `adapterview` and refresh the counter in its `onChanged`. The other option would be to have `CustomGalleryFragment` update the subtitle itself, but that would mean editing another class and reaching into yet more static state. Listening on the adapter keeps the feature inside this activity, and it works for any later caller that notifies the adapter.

Order of notification is the subtle part. Depending on the support library version, the pager's own observer and mine may run in either order. In the older scheme, `DataSetObservable` notifies observers in reverse order of registration. So I register mine before `setAdapter`, which means the pager probably updates its state first there. I still do not want to rely on that. The counter method therefore clamps the position it is given into `0 .. count - 1`. Even if my observer reads a stale current item that now points one past the end, the text stays inside the list. When the pager then settles on a new page, `onPageSelected` fires and refreshes the counter again with the real item.

For the empty case, `instantiateItem` already hides the pager when `drawables` is empty. The counter should match that and clear the subtitle instead of showing "1 / 0" or "0 / 0". So when the count is 0 the method sets the subtitle to null and returns early.

Take a worked example with five images opened with POS 2. The current code shows "Hide Photo" and nothing else. With the change, the subtitle reads "3 / 5". Swiping right sets `mpos` to 3 and the subtitle to "4 / 5". Suppose the user is on the last page, item 4, and deletes it. `CustomGalleryFragment` shrinks the list to four and notifies the adapter. If my observer runs first it reads item 4, clamps it to 3, and shows "4 / 4". When the pager moves to item 3, `onPageSelected` shows "4 / 4" again. Either way the subtitle ends as "4 / 4". Deleting a middle image, item 2 of five, keeps the current item at 2 and gives "3 / 4".

A second example is an out-of-range extra: POS 7 with five images. `ViewPager` clamps the current item to 4, so reading `getCurrentItem()` gives "5 / 5". Using `pos` directly would have given "8 / 5". `mpos` itself still starts at 7 until the first page selection. That is how the code behaves today, and the counter does not change it. Delete and unhide still receive exactly the `mpos` they receive now.

Nothing a caller relies on changes. `mParallaxViewPager` stays public and static, and its adapter is the same object, so the `getAdapter().notifyDataSetChanged()` call elsewhere keeps working, now with the added subtitle refresh. `Finish(Activity)`, the menu handling, `onBackPressed`, `onStop` and the toolbar navigation listener are untouched. The title string stays "Hide Photo". The only new import is `android.database.DataSetObserver`, which is part of the platform.

The observer's lifetime needs a quick check. The adapter is created per activity instance inside `initViewPager`, and the observer only touches this activity and the static pager. When a new instance replaces `mParallaxViewPager`, it builds its own adapter and observer. The old adapter and its observer go away with the old activity. The activity finishes in `onStop`, but the static `mParallaxViewPager` keeps the finished instance's pager, adapter and observer reachable until a new instance replaces it.

The comments need small updates. The class comment should say that the toolbar subtitle shows the page counter. A short comment near the fixed title should note that the subtitle is filled in once the pager is built. The comment in `onPageSelected` about reading the current item instead of the argument stays true, because the new call uses that same value.

A test should pin down the formatting rules through the activity. With five bitmaps and POS 2 the subtitle is "3 / 5". After selecting page 4 it is "5 / 5". After removing the last bitmap and notifying the adapter it is "4 / 4". After clearing the list and notifying, the subtitle is null. A POS larger than the list should show the last index, not a number past the total.

@@ -4,11 +4,13 @@
  * and unhide menu items pass that index to CustomGalleryFragment's alert methods. Leaving by back
  * or by the toolbar arrow empties the shared lists CustomGalleryFragment.encrypedpath and
  * NewViewpagerTab.arrayList_image. The activity finishes whenever it stops, so it never resumes
- * from the background.
+ * from the background. The toolbar subtitle shows the position of the page on screen and the
+ * number of images, and follows both page swipes and changes to the shared bitmap list.
  */
 package com.brinovio.applock;
 
 import android.app.Activity;
+import android.database.DataSetObserver;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -88,8 +90,21 @@
                 return view;
             }
         };
+        // CustomGalleryFragment notifies this adapter after deleting or unhiding an image, so the
+        // counter is refreshed here to follow the new size of the shared list. It is registered
+        // before the pager attaches so the pager can settle its own state first where the
+        // observers are called newest first.
+        adapterview.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updatePageCounter(mParallaxViewPager.getCurrentItem());
+            }
+        });
         mParallaxViewPager.setAdapter(adapterview);
         mParallaxViewPager.setCurrentItem(pos);
+        // The pager clamps an out-of-range pos to the last page, so the counter reads the page
+        // back from the pager instead of using pos.
+        updatePageCounter(mParallaxViewPager.getCurrentItem());
         mParallaxViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -101,6 +116,7 @@
                 // Reads the pager's current item instead of the callback argument. Both refer to
                 // the page just selected.
                 mpos = mParallaxViewPager.getCurrentItem();
+                updatePageCounter(mpos);
             }
 
             @Override
@@ -109,6 +125,22 @@
             }
         });
 
+    }
+
+    /**
+     * Shows "current / total" in the toolbar subtitle for the page at position, counting from 1.
+     * The position is kept inside the shared bitmap list, so a page index that is briefly past the
+     * end after a removal still shows the last image. When the list is empty the subtitle is
+     * cleared, matching the hidden pager.
+     */
+    private void updatePageCounter(int position) {
+        int count = CustomGalleryFragment.drawables.size();
+        if (count == 0) {
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+        int shown = Math.max(0, Math.min(position, count - 1)) + 1;
+        getSupportActionBar().setSubtitle(shown + " / " + count);
     }
 
     /**
@@ -150,6 +182,7 @@
         setSupportActionBar(mToolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("Hide Photo");
+        // The subtitle holds the page counter; it is filled in once the pager is built below.
         // The toolbar arrow empties the same two lists as back, but leaves
         // CustomGalleryFragment.visi unchanged.
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
